A task component can carry several options of the same kind, but its typed getters only ever hand back the first one. Any later option of that kind sits in the config without a typed way to reach it, and nothing tells the caller that more exist. Callers should be able to ask for all options of a given class, in the order the component holds them, and get an empty result when there are none. The existing single-value getters must keep returning exactly what they return today, including null when nothing matches.

Every lookup by class goes through the private find method, which walks getConfig() and returns as soon as isInstance accepts an option. That is right for a question like "what is the stream value", where one answer is expected. It also means a second option of the same class is silently passed over: find has no way to report it, and being private it cannot be asked for anything else.

Take a config that holds, in order, a DateTimeProperty, a StringPropertyItem A, an ImapKeyword and a StringPropertyItem B, and assume none of these classes extends another. Today a lookup for StringPropertyItem gives A, and B never comes back from any lookup by class. A caller who wants B has to go to the config and repeat the loop, the isInstance test and the cast by hand. With the new accessor, asking for StringPropertyItem gives a list of A then B, while the single lookup still gives A.

I want one public method that takes the class, getOptionsOfType, rather than a plural twin for each typed getter. Plural twins would double a long row of near-identical methods, and I would be guessing which kinds really repeat in practice. Taking the class as the argument covers every kind, including ones that have no getter of their own, and passing BaseOption.class simply yields the whole config in order. The bound on T is the one find already has, so the same classes are accepted.

The matching rule deserves care, because it is slightly surprising: isInstance accepts subclasses, so an option of a derived class satisfies a request for its base class. The list and the single getter must agree on this, otherwise the first element of the list could differ from what the getter returns. So I do not want a second loop beside find. I move the scan into a private collectOptions that takes a limit, let find ask for one match, and let the public method ask for Integer.MAX_VALUE, which in effect means all of them.

The limit is there to keep find as it behaves now. It currently stops at the first match, and collectOptions breaks out once the list reaches the limit, so a single lookup still reads no further than it has to. In the example above find stops at A and never looks at the keyword or at B. The price is a small list per lookup, which I accept for having the rule in one place; a component's config is probably short, and the getters are not likely to sit in a hot loop.

The absence case has to stay as it is. TaskConverter tests several of these getters against null before using them, and it passes the result of getNamedValue straight to mapStatus, so find must still give null and not throw. If the example config is asked for FlaggedProperty, collectOptions returns an empty list, find turns that into null, and the public method hands the empty list on. Callers of the new method can therefore loop over the result without a null check.

The returned list is built fresh on each call. Sorting it or dropping entries from it leaves the config alone, although the elements are the same option objects the config holds. It is also a picture of the moment: an option put in the config afterwards shows up only on the next call. I state both in the method's comment, since a caller might otherwise expect a live view. The completed-date getter looks its value up by the COMPLETED key and not by class, so it has no part in this.

A test should build a component with two options of one class separated by another kind, and check that the list holds both in config order and that its first element is the same object the matching getter returns. It should also check that a class with no match gives an empty list from the new method and null from the getter, that a subclass instance is included when its base class is requested, and that clearing the returned list leaves a second call unaffected.

@@ -1,13 +1,17 @@
 /*
  * Holds a named component whose options live in the inherited config and whose child items live in
  * an ItemCollection. Each typed getter hands a class to find, which scans the config in order and
- * returns the first option of that class, or null. toString writes a literalA line, then the
+ * returns the first option of that class, or null. getOptionsOfType makes the same scan but returns
+ * every option of the class it is given. toString writes a literalA line, then the
  * config, then the items, then a literalB line. Each of those two lines is followed by the name
  * and HeaderFormatter.LINE_ENDING.
  */
 package com.aspose.email;
 
 import com.aspose.email.internal.text.StringAccumulator;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ArrayNode extends JsonNode {
     private ItemCollection properties;
@@ -56,6 +60,17 @@
         return find(FlaggedProperty.class);
     }
 
+    /**
+     * Returns every option of the given class, in config order, or an empty list when there is
+     * none. The first element is the one a typed getter for the same class returns.
+     *
+     * The list is a new one on each call: changing it does not change the config, and options added
+     * to the config later do not appear in it.
+     */
+    public <T extends BaseOption> List<T> getOptionsOfType(Class<T> type) {
+        return collectOptions(type, Integer.MAX_VALUE);
+    }
+
     // the COMPLETED date (TaskConverter)
     public DateOrAddressHeader getCompletedDateProperty() {
         // The cast lets null through but throws ClassCastException when the value stored under
@@ -98,14 +113,24 @@
 
     // the first property of the component that is of the given class
     private <T extends BaseOption> T find(Class<T> type) {
+        // When several options match, the earliest in config order wins.
+        List<T> matches = collectOptions(type, 1);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    // the properties of the given class in config order, stopping once limit of them are found
+    private <T extends BaseOption> List<T> collectOptions(Class<T> type, int limit) {
+        List<T> matches = new ArrayList<T>();
         for (BaseOption option : getConfig()) {
             // isInstance also accepts subclasses, so an option of a derived class satisfies a
-            // getter for its base class. When several options match, the earliest in config order
-            // wins.
+            // request for its base class.
             if (type.isInstance(option)) {
-                return type.cast(option);
+                matches.add(type.cast(option));
+                if (matches.size() >= limit) {
+                    break;
+                }
             }
         }
-        return null;
+        return matches;
     }
 }
